Once a film holds a list of person links, even an empty one, this operation never asks the server again. Cast and crew added or corrected after the first load stay invisible for the rest of the session, and a film whose first answer was empty stays empty. Callers need a way to ask for a fresh load of a film's person links. The existing way of creating the operation must keep its present skip-if-loaded behaviour.

Today executeAsync looks the film up by filmId and computes filmHasPersonLinks as film != null && film.getPersonLinks() != null. When that holds, it calls onOperationComplete straight away. Otherwise it builds the OData query on FilmPersonLinks with the filter FilmId eq '<id>' and queues a VistaVolleyGetRequest. The decision is fixed: any non-null list, including an empty one, counts as loaded. There is no way for a caller to get past it. A screen that wants current cast data, or a retry after an empty answer, cannot get one from this operation.

I want an opt-in reload. I add a second constructor that takes a boolean forceReload, and the existing two-argument constructor delegates to it with false. GetPeopleForFilmTask builds the operation as new GetFilmPersonLinksOperation(getVistaApplication(), mFilmId). That call keeps compiling, and it keeps exactly the behaviour it has now. The filmId field stays package-visible and keeps its name, because FilmPersonLinksListener and FilmPersonLinkODataResponse receive the operation and probably read it. I store the flag in a final field next to it.

I could clear the film's person links before running the operation. That would drive a reload through the present null check. But it pushes the reload logic onto every caller, and it would probably leave the film with no links at all if the request fails. Keeping the decision inside the operation means the existing list stays in place until a reply arrives. The reply goes through FilmPersonLinksListener exactly as a first load would. That listener probably replaces the film's list, which I still have to check.

The decision moves into a small package-private method, needsRequest(Film). It returns true when forceReload is set. Otherwise it returns film == null || film.getPersonLinks() == null, which is the exact negation of the old filmHasPersonLinks. executeAsync branches on it: if no request is needed it completes immediately, else it runs the unchanged query-building branch. The comment above the check says an empty list counts as loaded and that a missing film still triggers the request. I keep that and add that a requested reload also sends the request, so the comment stays true.

Take a film with id 123 whose getPersonLinks() returns an empty list. With the two-argument constructor, both now and afterwards, needsRequest gives false and onOperationComplete is called without any network traffic. With forceReload true, needsRequest gives true and a request is queued with the filter FilmId eq '123'. A film that is not in the film data, with forceReload false, gives true as before, so the request is still sent. With forceReload true it gives true as well.

A test should call needsRequest directly. It should cover a null film, a film whose links are null, a film with an empty list and a film with a populated list, each under both values of the flag. Only the last two cases should differ between the flags. A further test should check that the two-argument constructor leaves forceReload false. The OData URL and headers do not change, so no protocol or stored data is affected.

@@ -20,19 +20,29 @@
 public class GetFilmPersonLinksOperation extends ServiceOperation {
 
     String filmId;
+    final boolean forceReload;
 
     public GetFilmPersonLinksOperation(VistaApplication vistaApplication, String filmId) {
+        this(vistaApplication, filmId, false);
+    }
+
+    /**
+     * Creates an operation that loads the person links for one film. When forceReload is true the
+     * links are requested from the server even if the film already holds a list, so that cast and
+     * crew changes made after the first load are picked up. The reply is handled as for a first load.
+     */
+    public GetFilmPersonLinksOperation(VistaApplication vistaApplication, String filmId, boolean forceReload) {
         super(vistaApplication);
         this.filmId = filmId;
+        this.forceReload = forceReload;
     }
 
     @Override
     public void executeAsync(OperationCompletionListener completionListener, List<OperationResult> resultList) {
         Film film = getVistaApplication().getDataProvider().getFilmData().getFilmForId(filmId);
         // A film missing from the film data also triggers the request; a non-null but empty list
-        // counts as already loaded, so no request is sent.
-        final boolean filmHasPersonLinks = (film != null && film.getPersonLinks() != null);
-        if(filmHasPersonLinks) {
+        // counts as already loaded, so no request is sent unless a reload was asked for.
+        if(!needsRequest(film)) {
             completionListener.onOperationComplete();
         } else {
             String odataHostUrl = VistaSettings.INSTANCE.getODataUrl();
@@ -47,4 +57,15 @@
             getVistaApplication().getVolleyProvider().getRequestQueue().add(new VistaVolleyGetRequest<FilmPersonLinkODataResponse>(url, FilmPersonLinkODataResponse.class, new FilmPersonLinksListener(this, completionListener), getErrorListener(completionListener), headers));
         }
     }
+
+    /**
+     * Decides whether the person links for the given film have to be requested. A reload always
+     * needs a request; otherwise only a film that is missing or has no list yet does.
+     */
+    boolean needsRequest(Film film) {
+        if(forceReload) {
+            return true;
+        }
+        return film == null || film.getPersonLinks() == null;
+    }
 }
